The clock checks in SimpleActivity compare two readings taken moments apart inside one call, so they practically never notice the case they joke about: the clock being set back. That usually happens while the user is away in the system settings, and the activity ignores it. When the screen comes back after a pause, print one of the same three messages for the time it was away, including when the activity has been recreated meanwhile. Print nothing on a first opening. Also, the existing checks can contradict themselves because the clock moves between their conditions; each verdict should rest on one consistent comparison.

The six methods timeCheck1 to timeCheck6 all do the same thing. They store System.currentTimeMillis() in startTime and then walk an if chain that chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The starting reading and the comparison sit next to each other in one call, so the backward branch needs the wall clock to be set back in the tiny gap between two statements. The check asks an interesting question at a moment when the answer is almost never interesting.

The moment when the answer matters is when the activity is not in front. A user who changes the date or time goes to the settings, and that pauses this screen. At present onCreate only calls the superclass and sets the content view, and its own comment says the saved-state bundle is passed on but not otherwise used. Nothing remembers what the clock said when the user left, so nothing can be compared when the user returns.

There is a second weakness inside the chain itself. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different values. The final else is meant to mean that the clock is later than startTime, but what it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not imply forward movement.

A concrete case shows it. Say startTime is 3000, the first condition reads 3000, and the clock is then set back so that the second condition reads 2950. The first test, 3000 < 3000, is false. The second, 2950 == 3000, is also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. If I take one later reading of 3000 and use it for both tests, the result is "Time stood still!", which is true of the two values compared.

So I want one place that takes two readings and decides. I add a private static method, printClockVerdict, with an earlier and a later value as parameters. It does no clock reading of its own, which means that the three outcomes are exclusive and cover every pair of long values. The six checks keep startTime and pass it on together with a single fresh reading. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the readings is safe.

Correcting each chain separately with a local variable would also work, but the new comparison after a pause needs exactly the same decision and the same texts. That would make a seventh copy of the chain. With a shared method the messages live once, and the pause comparison cannot drift away from what the timeCheck methods say. The public method names and signatures stay as they are, since other code may call them.

For the pause itself I keep one long field, pausedAt. onPause stores the current wall clock in it, and onResume compares it with a new reading, prints the verdict and resets the field. An empty value matters because onResume also follows onCreate on a first opening, when there is nothing to compare. The field starts as NOT_PAUSED, which is -1, and onResume prints only when it holds something else. A real reading of -1 would mean a clock one millisecond before 1970, which I accept as out of reach on a device.

With values: the activity pauses at 5000, the user sets the clock back, and the screen resumes when the clock reads 2000. Under the present lines nothing is printed, because no resume handling exists. Under the new ones, 2000 < 5000 holds and the line is "Time travelling, woo hoo!". With an ordinary return at 9000, neither test holds and the line is "Ok, time still moving forward".

A plain field is not enough. Android may destroy the activity while it is away, for instance on a configuration change or to reclaim memory, and then build a new instance whose field is back at NOT_PAUSED. I therefore write the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null. getLong takes NOT_PAUSED as its default, so a bundle without the key behaves like a first opening instead of being compared with zero.

The order of callbacks needs some care. The platform does not promise that onSaveInstanceState comes after onPause, and old releases call it before. In that order pausedAt would still be NOT_PAUSED when it is saved, and the recreated activity would stay silent. So the save method falls back to the current time when no pause is recorded yet. That reading is as close to the coming pause as I can get, and it serves the same comparison.

I considered measuring against SystemClock.elapsedRealtime(), which would also reveal a clock set back by less than the time spent away. With the wall clock alone, pausing at 5000 and returning at 7000 looks like forward movement even if the clock was moved in between. However, the elapsed counter restarts on boot while saved state may outlive the process, and the three messages speak only of which way the readings went. Comparing wall-clock values keeps the new check consistent with the existing six.

A broadcast receiver for time changes is the other option. It would report the change itself, but it would also fire for changes that move the clock forward, and it needs registering and unregistering plus an answer for the time when the activity does not exist. Two readings around the pause fit the way this class already thinks about time, and they need no new import, since Bundle is already the type of the onCreate parameter.

What someone will notice is one line on standard output each time the screen resumes after a pause, even a short one such as a dialog-like activity passing in front. The timeCheck methods keep their texts, but right at a millisecond boundary they may answer differently: start 3000, then reads of 3000 and 3001, gives the forward message today and "Time stood still!" with a single read. The header comment also has to change, because it claims no fields and no other lifecycle work, and so does the onCreate remark about the bundle.

A test should pin the verdict for a later value below, equal to and above the earlier one, which probably means driving it through the lifecycle since the method is private. It should check that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. Saving and recreating should print one line as well, both when saving happens after the pause and when it happens before it. Checking the backward case needs control over the system clock or a prepared bundle holding a reading in the future.

@@ -1,6 +1,9 @@
 /*
- * When created, the activity loads one layout as its screen and does no other lifecycle work. The
- * class declares no fields, so its methods keep no shared state and need no calling order. The
+ * When created, the activity loads one layout as its screen. It also reads the wall clock when it
+ * is paused and, once it is resumed, prints whether the clock went back, stood still or moved
+ * forward in the meantime. The reading is kept in a field and travels in the saved-state bundle, so
+ * the comparison also works for a recreated activity. The class keeps no other state, and the
+ * methods outside the lifecycle callbacks do not touch it and need no calling order. The
  * other methods are isolated repeats of a few patterns: static methods printing a fixed line,
  * methods returning the current time, clock comparisons with three possible messages, empty loops,
  * and methods that always raise an unchecked exception.
@@ -16,15 +19,63 @@
 
 public class SimpleActivity extends Activity {
 
+    // Key of the pause reading in the saved-state bundle.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while there is no pause to compare with.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause in milliseconds, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The call to the superclass must happen before anything else here. The saved-state bundle
-        // is passed on but not otherwise used.
+        // The call to the superclass must happen before anything else here.
         super.onCreate(savedInstanceState);
+        // A bundle is present only when the activity is recreated. It then carries the reading
+        // taken by the previous instance, which onResume compares with the clock.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Sets the inflated layout as the full content of the activity's window.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gmnlupi223_activity_gzunwi8);
     }
 
+    /**
+     * Prints how the clock moved while the activity was away. On a first opening there is no
+     * earlier pause, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockVerdict(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once only.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the pause reading to a possible next instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run. The current time then stands in for the
+        // pause that is about to follow.
+        long reading = pausedAt;
+        if (reading == NOT_PAUSED) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -94,141 +145,119 @@
     }
 
     /**
-     * The first clock reading is kept in startTime, and each condition reads the clock again to
+     * The first clock reading is kept in startTime, and one second reading is compared with it to
      * decide which single message to print.
      */
     public void timeCheck1() {
         long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock was set back after startTime was taken, for example
-        // startTime 3000 followed by a read of 2950.
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void timeCheck2() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void timeCheck3() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void timeCheck4() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void timeCheck5() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void timeCheck6() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Its body is just the semicolon, so the loop advances i from 0 to 9 and the method ends with
+     * no side effect.
+     */
+    public void idleLoop1() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void idleLoop2() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void idleLoop3() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void idleLoop4() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void idleLoop5() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void idleLoop6() {
+        for(int i=0; i<10; i++);
+    }
+
+    /**
+     * Every call throws: the Exception raised in try is caught immediately and rethrown wrapped as
+     * a RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Because the wrapper is unchecked, the method declares nothing. The original
+            // exception stays reachable through getCause(), with getMessage() returning "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. The caller takes both of them, so
+     * every condition here looks at the same pair of values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        // Reachable only if the wall clock was set back between the readings, for example 3000
+        // followed by 2950.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void timeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its body is just the semicolon, so the loop advances i from 0 to 9 and the method ends with
-     * no side effect.
-     */
-    public void idleLoop1() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void idleLoop2() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void idleLoop3() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void idleLoop4() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void idleLoop5() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void idleLoop6() {
-        for(int i=0; i<10; i++);
-    }
-
-    /**
-     * Every call throws: the Exception raised in try is caught immediately and rethrown wrapped as
-     * a RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Because the wrapper is unchecked, the method declares nothing. The original
-            // exception stays reachable through getCause(), with getMessage() returning "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
 }
